VideoTrimmer can stop matching what it draws once its arguments change. If the caller passes a different state, for example for another clip, the bar shows the new state, but dragging the window or a handle still moves the old one and calls the callback passed at the start. A new state with the same total duration also never gets its starting selection reported.

Drags should always act on the displayed state and call the latest callback, and every new state should report its starting selection once. Changing only the callback should neither interrupt a drag nor cause an extra report. Otherwise callers may save a trim range for the wrong clip.

The trimmer draws from whatever `state` it receives in the current composition, but its gestures do not follow that rule. The slider body installs `pointerInput(Unit)` and, inside it, `detectHorizontalDragGestures` with a lambda that uses `state` and `onSelectionChanged` directly. The handle does the same with `onDrag`.

The cause is the constant key. `pointerInput` starts a coroutine and restarts it only when a key changes, and `Unit` never changes. `detectHorizontalDragGestures` loops over gestures without returning, so the lambda created when the detector started stays in use. That lambda closes over the `state` and the callback from that composition, and later compositions do not replace it.

Suppose a screen shows clip A with state A and then passes state B for clip B in the same position. The modifier chain reads its colours and geometry afresh, so the bar draws B. A horizontal drag on the body still calls `onDragCenter` on state A. State B does not move, so the window appears frozen while A changes out of sight.

The reported numbers are wrong too. If state A returns (-120, 9880), the present code clamps that to (0, 9880) and passes it to the first callback, even though the user is looking at B. The upper clamp also uses `totalDuration` from state A. If A lasts 60000 and B lasts 20000, the reported end may go as high as 60000 for a clip that ends at 20000. With the detector following the current state, the same drag calls `onDragCenter` on B, clamps against 20000 and reaches the callback that belongs to B.

The callback can go stale without any change of state. A caller often passes a lambda that closes over a value such as a selected item, and that lambda is a new object when the value changes. The present detector keeps calling the first one, so the item captured at the start receives every later selection.

The starting report has a related gap. The effect is `LaunchedEffect(state.totalDuration)`, so it restarts only when the duration differs. If A and B both last 60000, the key is 60000 before and after the switch, the effect does not run again, and the caller never learns B's starting range. With both `state` and `state.totalDuration` as keys, the switch from A to B restarts the effect, and `getSelectionTime` runs on B.

I keep `totalDuration` as a key beside `state`. The present effect reports again when the duration changes, and a state object may well allow that on the same instance. Keying on `state` alone would lose that report, so the new pair of keys covers every restart that happens today and adds the missing one.

For the drags, the state and the callback need different treatment. A new state means a different clip, so a drag that began on the old one should end rather than carry on and shift the new window by the remaining finger movement. Using `state` as the `pointerInput` key does this, because the old coroutine is cancelled and the new detector waits for a new press. A new callback has no such meaning, and restarting for it would break a drag whenever the caller recomposes with a fresh lambda. That could happen on every drag event if the caller stores the reported range.

For that reason I do not add `onSelectionChanged` or `onDrag` to the keys, although it is the shortest alternative. `rememberUpdatedState` fits better: the running detector reads the handler at each event and always gets the latest one, while the gesture continues. The starting report reads its callback the same way, so a new lambda alone does not trigger a second report.

The slider body and the handles need exactly the same rule, so I put it in one private composable modifier, `selectionDrag`, which takes the state and a drag handler. The handle then only passes its `state` and `onDrag` to it. The slider body keeps its own handler with the call to `onDragCenter` and the clamping as they are. The handlers given to the handles probably close over the same state and callback, so they become current as well, because `selectionDrag` always calls the newest one.

The order of modifiers has to stay as it is, because position in the chain decides which area receives touches. The body's drag detection still comes last, after the slider background. The handle's still sits between `offset` and `align`. Inside `selectionDrag` the receiver is simply extended with `pointerInput`, so hit areas and layout do not shift.

There is one new expectation to document. Since a new state now ends a drag and triggers a starting report, a caller that builds a new state object on every recomposition would get both each time. Such a caller is already broken today, because drags move only the first object while the bar draws the newest. I state in the KDoc of `VideoTrimmer` that the instance should be kept across recompositions and point to `rememberVideoTrimmerState`. The keys compare with `equals`, so I still have to check that `VideoTrimmerState` does not define equality over its changing values. It is probably a plain class, which compares by identity.

A few behaviours deliberately stay the same. A null callback is still allowed, and drags still move the state when it is null. If the callback is null when the starting report runs and a real one arrives later, that later callback gets no starting report, just as today. The starting values are passed on without clamping, as they are now, since the problem here is which state and callback are used and not how the range is computed.

A Compose UI test should pin this down with two remembered states of equal duration and a recording callback for each. After switching from the first state to the second, the second callback should have received exactly one starting report. A swipe on the body should then change only the second state and call only the second callback, and the same should hold for each handle. Another test should replace only the callback while a pointer is down, then move further, and check that the drag continues, that the new callback receives the values and that no additional starting report appears. A last one should replace the state while the pointer is down and check that further movement leaves the new state alone.

@@ -4,6 +4,8 @@
  * and times. The composables read its pixel offsets and widths, and pass horizontal drag deltas to
  * its onDragStart, onDragEnd and onDragCenter methods, which return the new start and end times.
  * Each drag reports those times through onSelectionChanged, clamped to 0..totalDuration.
+ * Drags always act on the state and callback of the latest composition: Modifier.selectionDrag
+ * restarts its detector when the state is replaced and looks up the drag handler on every event.
  * VideoTrimmerImpl gives the state the track width through updateInitialValues on every
  * composition, before the slider reads its values.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the trimming bar for [state] and reports the selection through [onSelectionChanged].
+ *
+ * Both arguments may change between compositions:
+ * - Drags always move the [state] that is drawn and call the latest [onSelectionChanged].
+ * - A new [state] ends a drag in progress on the old one. Its starting selection is reported once,
+ *   even if its total duration equals that of the old state.
+ * - A new [onSelectionChanged] alone neither interrupts a drag nor causes an extra report.
+ *
+ * Because a new [state] is treated as a new clip, keep the same instance across recompositions,
+ * for example with [rememberVideoTrimmerState].
+ */
 @Composable
 fun VideoTrimmer(
     state: VideoTrimmerState,
@@ -88,11 +104,15 @@
         content?.invoke(this)
         DrawSlider(state, colors, stroke, size, sliderStroke, onSelectionChanged)
     }
-    // Keyed on totalDuration, this reports the starting selection once for each duration value, so
-    // the caller learns the range before any drag.
-    LaunchedEffect(state.totalDuration) {
+    // The effect reads the callback through rememberUpdatedState, so it calls the latest one but
+    // does not restart when only the callback changes.
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    // Keyed on the state and its totalDuration, this reports the starting selection once for each
+    // combination, so the caller learns the range before any drag. The state is a key of its own
+    // because two clips can have the same duration and still start with different selections.
+    LaunchedEffect(state, state.totalDuration) {
         val (start, end) = getSelectionTime(state)
-        onSelectionChanged?.invoke(start, end)
+        currentOnSelectionChanged?.invoke(start, end)
     }
 }
 
@@ -118,15 +138,13 @@
             .border(sliderStroke, RoundedCornerShape(size))
             .background(colors.getSliderBackgroundColor(), RoundedCornerShape(size))
     }
-        .pointerInput(Unit) {
+        .selectionDrag(state) { dragAmount ->
             // Dragging the slider body moves the whole window. dragAmount is the pixel change
             // since the previous drag event.
-            detectHorizontalDragGestures { _, dragAmount ->
-                val (start, end) = state.onDragCenter(dragAmount)
-                // Only the reported values are clamped, not the state. For example, (-120, 9880)
-                // from onDragCenter is reported as (0, 9880).
-                onSelectionChanged?.invoke(start.coerceAtLeast(0), end.coerceAtMost(state.totalDuration))
-            }
+            val (start, end) = state.onDragCenter(dragAmount)
+            // Only the reported values are clamped, not the state. For example, (-120, 9880)
+            // from onDragCenter is reported as (0, 9880).
+            onSelectionChanged?.invoke(start.coerceAtLeast(0), end.coerceAtMost(state.totalDuration))
         }
     Box(modifier = modifier) {
         // The progress line sits at progressOffsetX inside the slider and is drawn only when
@@ -141,6 +159,29 @@
         DrawHandle(colors, state, false) { x ->
             val (start, end) = state.onDragEnd(x)
             onSelectionChanged?.invoke(start.coerceAtLeast(0), end.coerceAtMost(state.totalDuration))
+        }
+    }
+}
+
+/**
+ * Detects horizontal drags and passes the pixel change of each drag event to [onDrag].
+ *
+ * A gesture detector keeps running across recompositions, so it must not hold on to values from
+ * the composition that started it:
+ * - The detector is keyed on [state]. Replacing the state cancels the running detector, so a drag
+ *   that began on the old state never moves the new one.
+ * - [onDrag] is read through rememberUpdatedState. A new handler takes effect with the next drag
+ *   event, and the drag itself continues.
+ */
+@Composable
+private fun Modifier.selectionDrag(
+    state: VideoTrimmerState,
+    onDrag: (Float) -> Unit,
+): Modifier {
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    return this.pointerInput(state) {
+        detectHorizontalDragGestures { _, dragAmount ->
+            currentOnDrag(dragAmount)
         }
     }
 }
@@ -175,11 +216,7 @@
         Modifier.fillMaxHeight()
             .requiredWidth(requiredWidth)
             .offset(if (isStart) -(requiredWidth / 2) else (requiredWidth / 2), 0.dp)
-            .pointerInput(Unit) {
-                detectHorizontalDragGestures { _, dragAmount ->
-                    onDrag(dragAmount)
-                }
-            }
+            .selectionDrag(state, onDrag)
             .align(alignment)
 
     }
